The two clock checks in this activity are word-for-word copies, so any fix has to be made twice. Each one also reads the clock separately for its "earlier" and "equal" tests. The printed message should come from one comparison, and both checks should share that logic.

Today checkTimeDirection and checkTimeProgress have identical bodies. Each takes startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again in the `<` test and again in the `==` test. The existing comment says as much: both tests compare startTime with different later readings. So the message does not describe one observation. A run can fail the first test with one reading and then fail the equality test with a newer one. The copy in checkTimeProgress has the same flaw, and only the first method carries the comment that explains it.

I want a single body. checkTimeDirection reads the clock once more after startTime and keeps the difference in a local elapsed. Both branches test that value, with `elapsed < 0` for going back and `elapsed == 0` for standing still. checkTimeProgress stays as a method, because its name is package-visible and may be called elsewhere, but its body becomes a call to checkTimeDirection. I could have left both bodies as they are and only deduplicated them. That would keep the inconsistent double read, though, and the logic is being touched anyway. A shared private helper would add a third name with no benefit, since checkTimeDirection already is that helper.

The three message strings stay exactly the same, and so does their order of precedence. What changes is which reading picks the message. Take startTime 1000, a first later read of 1000 and a second read of 1001. Today that prints "Ok, time still moving forward", because 1000 is not below 1000 and 1001 is not equal to it. With one read of 1000, elapsed is 0 and the method prints "Time stood still!". If the clock steps back so the read is 999, both versions print "Time travelling, woo hoo!". A large forward jump gives positive elapsed and still prints the forward message.

The comment about repeated reads becomes false, so I rewrite it to say that the single reading feeds both tests. A test would need an injectable clock to be exact. Without one, it can at least check that both methods print exactly one of the three lines, and that checkTimeProgress prints what checkTimeDirection prints.

@@ -63,11 +63,12 @@
 
   void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // The clock is read again for this test and again for the equality test, so both compare
-        // startTime with separate later readings.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and both tests use that same reading, so the message always
+        // describes a single comparison with startTime.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +99,8 @@
     }
 
   void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeDirection; kept as a separate entry point.
+        checkTimeDirection();
     }
 
   Date getSystemDate() { return new Date(); }
